The first-use course test only waits for the GIF's final image. If the GIF request fails, the test keeps pumping the looper for its full wait of about ten seconds and then stops with a bare NullPointerException that says nothing about the cause. It also never checks whether the final image was set more than once, so the seven-second timing could be measured from the wrong moment without anyone noticing. The test should stop as soon as the controller reports a failure and report that failure's cause. It should fail with a clear message when nothing arrives. It should also confirm that exactly one final image was set, with no later failure.

The test builds the course screen from the intent that ImageActivity started. It then hooks a BaseControllerListener on the GIF view's controller. That listener overrides only onFinalImageSet, where it stores the ImageInfo and the uptime. The wait loop runs while set[0] is null, for up to 500 rounds of idle plus a 20 ms sleep. After the loop, set[0].getWidth() is read directly. The comment above the loop admits the consequence: if no image is ever set, that line fails with a NullPointerException.

This works, but it is awkward in two ways. First, a failed request looks the same as a slow one. Fresco reports a failed load through onFailure, and the listener ignores that callback. The loop therefore runs out its rounds, and the cause is lost. Suppose the request fails during round 3. Today the loop idles and sleeps for the remaining 497 rounds, about ten seconds, and then set[0].getWidth() throws an NPE with no mention of the server or the exception. Second, nothing shows how often onFinalImageSet fires. Take a case where it fires at uptime 1000 and again at 3000. setAt[0] ends up as 3000 and the idleFor arithmetic counts from there. The screen, however, probably started its own timer from the first image. The test can then fail in a confusing way, or be measuring the wrong moment.

The most direct improvement uses the listener that is already there. It gets two more one-element arrays, an int counter and a Throwable slot, in the same style as set and setAt, since the anonymous class can only capture effectively final locals. onFinalImageSet increments the counter next to the code that records the info and time. A new onFailure override keeps the throwable. I considered a CountDownLatch or a separate listener class. Both would bring in another pattern for no gain, because the file already passes results back through arrays, and the loop has to keep pumping the main looper anyway.

The loop condition gains a check that failed[0] is still null, so the wait ends on whichever comes first, an image or a failure. With the round-3 example, the loop now exits when it next checks its condition. The test then throws an AssertionError whose message names the course GIF request, and the original throwable is attached as the cause. I use the AssertionError(String, Throwable) constructor instead of a plain assert, because the stack trace of the failure is the useful part.

If the loop runs out with neither an image nor a failure, assertNotNull with a message replaces the implicit NPE. For that I need a new static import of assertNotNull next to the existing assertFalse and assertNull imports. The failure check comes before the not-null check on purpose. When a failure was reported, its cause is the more informative message.

Nothing changes in the normal path. The image arrives, the loop exits on set[0] being non-null, failed[0] is null, and assertNotNull passes. The two 64-pixel assertions then run exactly as before. The idleFor arithmetic is also untouched. With the image set at 1000 and now at 1200, it still idles 5799 ms to reach 6999, checks that the screen is not finishing, then idles 1 ms and expects it to be finishing.

After that last step I add two checks. sets[0] must equal 1, which pins down that the seven seconds had exactly one image to count from. failed[0] must still be null. The loop may have stopped on the image before a late failure arrived, and during the seven simulated seconds the looper runs plenty of work that could deliver one. Checking after the clock has moved covers both windows. In the double-set example, sets[0] is 2 and the test fails at that assertion with a plain count mismatch. Today it would pass or fail depending on the timing.

Some edge cases need thought. A failure reported after the image is set does not stop the loop early, because the loop has already ended on set[0]. The final assertNull catches it instead. An intermediate image would not touch the counter, because only onFinalImageSet increments it. That matches what the seven seconds should count from. The listener is still added after setup(), as before. I keep that order unchanged because the existing flow already relies on the image arriving later.

Two comments become false and need rewriting. The loop comment says a missing image ends in a NullPointerException, and it will now describe the early stop on failure. The class header says the listener records only the image info and uptime and that the looper is pumped until that happens. It now has to mention the counter, the kept failure, the stop on failure and the once-only check. The comment over the one-element arrays also needs to list the two new values.

All existing assertions stay: the started-activity class, the width and height, the not-finishing and finishing checks, and the null second start. The new checks only make the test stricter and its failures clearer. The production classes it drives are unaffected.

@@ -2,14 +2,18 @@
  * Runs the first-use flow: with ServerStub started and AppStart.settings applied, building
  * ImageActivity on a picture path must start CourseShowActivity. The test builds that screen from
  * the same intent ImageActivity started. It hooks a listener on the GIF view's controller that
- * records the image info and the uptime when the final image is set. It then pumps the main looper
- * until that happens and moves the clock to one millisecond short of seven seconds after it, then
- * to exactly seven. A second ImageActivity built from the same intent must start nothing.
+ * records the image info and the uptime when the final image is set, counts how often it is set and
+ * keeps any failure the controller reports. It then pumps the main looper until the image is set or
+ * the request fails, failing with the cause in the latter case, and moves the clock to one
+ * millisecond short of seven seconds after the image was set, then to exactly seven, by which time
+ * the image must have been set exactly once with no failure. A second ImageActivity built from the
+ * same intent must start nothing.
  */
 package com.telsavan.lyl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,26 +64,43 @@
 
 		CourseShowActivity course = Robolectric.buildActivity(CourseShowActivity.class, help).setup().get();
 		// One-element arrays let the anonymous listener, which can only capture effectively final
-		// locals, hand back both the image info and the time.
+		// locals, hand back the image info, the time, how many times a final image was set and any
+		// failure the controller reports.
 		final ImageInfo[] set = new ImageInfo[1];
 		final long[] setAt = new long[1];
+		final int[] sets = new int[1];
+		final Throwable[] failed = new Throwable[1];
 		SimpleDraweeView gif = (SimpleDraweeView) course.findViewById(R.id.gif_iv_show);
 		((AbstractDraweeController) gif.getController()).addControllerListener(new BaseControllerListener<ImageInfo>() {
 			@Override
 			public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
 				set[0] = info;
+				sets[0]++;
 				// The time is taken inside the callback, so the seven seconds are counted from
 				// when the image was set, not from when the wait loop notices it.
 				setAt[0] = SystemClock.uptimeMillis();
 			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				// Kept so the wait below can stop at once and report why the GIF never arrived,
+				// instead of running out its rounds.
+				failed[0] = throwable;
+			}
 		});
 		// Up to 500 rounds of idling plus 20 ms of real sleep, about ten seconds, so work done off
-		// the main thread has time to finish; if no image is ever set, set[0] stays null and the
-		// next line fails with a NullPointerException.
-		for (int i = 0; i < 500 && set[0] == null; i++) {
+		// the main thread has time to finish; the wait also stops as soon as the controller reports
+		// a failure.
+		for (int i = 0; i < 500 && set[0] == null && failed[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		// A failed request is reported with its cause, and a wait that runs out with neither an
+		// image nor a failure says so, rather than ending in a NullPointerException below.
+		if (failed[0] != null) {
+			throw new AssertionError("the course GIF request failed", failed[0]);
+		}
+		assertNotNull("no final image was set on the course GIF within the wait", set[0]);
 		// the served 64x64 GIF, as a still frame
 		assertEquals(64, set[0].getWidth());
 		assertEquals(64, set[0].getHeight());
@@ -91,6 +112,11 @@
 		assertFalse(course.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(course.isFinishing());
+		// The seven seconds are counted from one image only: a second final image, or a failure
+		// reported after the image was set, would mean the screen did not show one finished GIF
+		// for its whole time.
+		assertEquals(1, sets[0]);
+		assertNull(failed[0]);
 
 		// The same intent again; a null next started activity shows the course is not opened a
 		// second time.
